The two-week schedule test checks class times only on Monday of week 1 and Thursday of week 2. It never shows that the same weekday changes its time between weeks, or that moving back restores week 1's time. It also reads the time from any started activity, not specifically the calendar insert.

twoWeekScheduleGivesEachWeeksDaysAndTimes gives class 0 a start of 600 minutes in week 1 and 480 minutes in week 2. It asserts 10:00 on Monday 13 Sep, moves forward to Monday 20 and checks only dayOffset, then moves on to Thursday 23 and asserts 8:00. Week 1 has no Thursday at all, so the 8:00 check would also pass if the editor chose the time by weekday: "a Thursday must be week 2" while "a Monday is always week 1". Nothing pins down that one weekday takes different times in different weeks, which is what a two-week cycle means. The test also never goes backwards, so the previous arrow is never shown to bring week 1's time back.

I plan to sharpen this case rather than add a new one, because the setup already holds both weeks. At Monday 20 (MONDAY + 7) I will ask for the event start and assert day 20 at hour 8. Today the test only asserts the offset there. After the Thursday check I will press the previous arrow twice. Since week 1 has only Monday, that should reach MONDAY + 7 and then MONDAY. Back on Monday 13 the hour must be 10 again. The Thursday assertion stays exactly as it is.

eventStart takes whatever getNextStartedActivity returns and reads beginTime from it, with 0 as the default. Once the test calls it more often, a different intent would quietly yield a 1970 date and a confusing hour mismatch. Checking that the intent's action is Intent.ACTION_INSERT, as addToCalendarInsertsAnEventAtTheClassTime already does, makes the helper fail at the real cause. The turn-of-year test also uses the helper and simply gains that check. Intent is already imported.

For example, Monday 20 Sep is MONDAY + 7 = 1359. Right now the test never reads its time. With the sharper case it must read 480 minutes, so the event starts at 8 o'clock on the 20th. Monday 13 (1352), reached again with the arrows, must read 600 minutes, which is 10 o'clock.

@@ -174,11 +174,22 @@
 
         bottomArrow(entry, 1).performClick();
         assertEquals(MONDAY + 7, entry.dayOffset);
+        // Monday 20 is in week 2, so the same weekday now starts at week 2's 480 minutes, 8:00.
+        Calendar mondayOfWeekTwo = eventStart(entry);
+        assertEquals(20, mondayOfWeekTwo.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, mondayOfWeekTwo.get(Calendar.HOUR_OF_DAY));
         bottomArrow(entry, 1).performClick();
         // Week 1 has only Monday, so next reaches Monday 20 (+7); week 2 adds Thursday, so next
         // reaches Thursday 23 (+10), at week 2's 480 minutes, which is 8:00.
         assertEquals(MONDAY + 10, entry.dayOffset);
         assertEquals(8, eventStart(entry).get(Calendar.HOUR_OF_DAY));
+
+        // Going back passes Monday 20 and returns to Monday 13, where week 1's 10:00 applies again.
+        bottomArrow(entry, 0).performClick();
+        assertEquals(MONDAY + 7, entry.dayOffset);
+        bottomArrow(entry, 0).performClick();
+        assertEquals(MONDAY, entry.dayOffset);
+        assertEquals(10, eventStart(entry).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -218,8 +229,12 @@
         // starts.
         entry.onOptionsItemSelected(new RoboMenuItem(R.id.AddToCalendar));
         clickPositive();
+        // The started activity must be the calendar insert, so the time is never read from another
+        // intent.
+        Intent insert = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
         Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(shadowOf(entry).getNextStartedActivity().getLongExtra("beginTime", 0));
+        begin.setTimeInMillis(insert.getLongExtra("beginTime", 0));
         return begin;
     }
 
